The keypad unlock is the path people use every time they open the lock, yet its test barely covers what that path does. It claims confirming works from six digits but tries only five and eight, so a limit that slipped to seven would pass. It also reads only the first recorded unlock request, so a tap that contacted the cloud twice would pass as well. Please have the tests pin confirm's state at every length up to eight, that typing sends no unlock request, and that one confirm sends exactly one. Keep every existing check.

The keypad test opens the lock's screen, clicks unlock, waits for btn_confirm to exist, and types 12345 followed by 678. It checks confirm at those two stops only. After the click on confirm it looks at the result title and at the password of the first entry in the recorded unlocks. The test's name promises confirming from six digits, and nothing in its body stands at six.

Two kinds of regression slip through. The first is a shifted limit. If confirm became available at seven digits, the present test would see it disabled at 12345 and enabled at 12345678, and would pass. With a stop at 123456 the same fault fails, because confirm is still disabled there. A limit that slipped down to five is already caught by the existing check, so the missing stop is on the upper side of the boundary.

The second concerns what the path costs. Unlocking is a hot path for the user, and its expensive part is most likely the round trip to the cloud, not anything the keypad does locally. Suppose one tap on confirm sent the same request twice. The recorded unlocks would hold two entries, both with 12345678, and reading index 0 would still give the expected value. Comparing the number of entries with 1 turns that into a failure, two against one. I want this count next to the password check, since together they say that the right request went out, and only once.

I considered timing the keypad instead, but a time limit in a test that drives a screen depends on the machine and would fail at random. Counting requests is deterministic, and the test already reads the list it needs. I also leave the repeated lookups of btn_confirm alone. They cost next to nothing in a test, and looking the button up afresh stays right even if the keypad were to redraw itself between keys.

A request sent too early, say at the sixth digit, is partly covered today, because the first recorded password would then be 123456 and not 12345678. That failure would not say at which length the request went out, though. So I add a case that types the digits 1 to 8 one at a time and, after each, checks that confirm is enabled exactly when the length is at least six and that no unlock has been recorded. Both checks carry the length in their message, so a failure names the key that caused it. It never touches confirm, so zero is the right count throughout.

There is a limit to the zero count. If the app sends from a background thread, a request set off by a key might not be recorded yet when the check runs. The count of one after the success title is the stronger guard here, because an earlier request has probably been recorded by the time the dialog appears. A duplicate that arrives later than the dialog could still be missed. I accept that, as sleeping to catch it would slow every run.

The new case needs the same opening steps as the existing one: route LCAY0001, check that the screen is a WozailockDetailActivity, click unlock, wait for the keypad. I move these into one small private method that returns the screen, so both cases start alike and the type check runs in both. The comment about the keypad appearing only after the click moves with the wait it explains. In the first test the digits go in as 12345, 6 and 78, so the field still ends at 12345678 and the password check keeps its value.

The opening comment describes each test by number and says that confirm is checked at five and eight, so it has to mention six, the single request and the additional case. That case goes last, which keeps the key list as the second test. One assumption remains to be checked when the tests run: that the recorded unlocks start empty for each test, which is probably so because each test builds its own LockScreens and gets a fresh cloudRule.

@@ -1,9 +1,10 @@
 /*
  * Routes device LCAY0001 through LockScreens and checks the lock screens it opens. The first test
- * types on the keypad and checks that confirm stays disabled at five digits and is enabled at
- * eight. It then checks that confirming shows the result dialog and that the cloud recorded all
- * eight digits as the unlock password. The second test opens key management through
- * LockScreens.next and LockScreens.keys and checks the key list.
+ * types on the keypad and checks that confirm stays disabled at five digits and is enabled at six
+ * and at eight. It then checks that confirming shows the result dialog and that the cloud recorded
+ * a single unlock request with all eight digits as the password. The second test opens key
+ * management through LockScreens.next and LockScreens.keys and checks the key list. The third test
+ * types eight digits one at a time and checks confirm and the recorded requests after each.
  */
 package com.elralio.smarthome.ui.device.wozailock;
 
@@ -36,23 +37,22 @@
     @Test
     public void keypadConfirmsFromSixDigitsAndOpensWithEight() {
         LockScreens screens = new LockScreens(cloudRule);
-        Activity screen = screens.route("LCAY0001");
-        assertTrue(screen instanceof WozailockDetailActivity);
-        screen.findViewById(R.id.btn_unlock).performClick();
-        // The keypad appears only after the unlock click, so the test waits for its confirm button
-        // to exist.
-        await("keypad", () -> screen.findViewById(R.id.btn_confirm) != null);
+        Activity screen = openKeypad(screens);
         type(screen, "12345");
         assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        type(screen, "6");
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         // Typing appends, so the field now holds 12345678, the value checked against the cloud
         // below.
-        type(screen, "678");
+        type(screen, "78");
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("开锁成功", dialogText(R.id.tv_result_title));
         // Reads the first recorded unlock request from the cloud's lock endpoints and its
         // args.password field.
         assertEquals("12345678", screens.locks.unlocks.get(0).getJSONObject("args").getString("password"));
+        // One tap on confirm costs one round trip to the cloud.
+        assertEquals(1, screens.locks.unlocks.size());
     }
 
     @Test
@@ -66,4 +66,27 @@
         assertEquals(android.view.View.VISIBLE, Screens.row(keys, R.id.rv_list, 0, R.id.tv_no_data).getVisibility());
         assertEquals("奶奶", Screens.text(keys, R.id.rv_list, 2, R.id.tv_key_name));
     }
+
+    @Test
+    public void keypadSendsNoUnlockWhileTyping() {
+        LockScreens screens = new LockScreens(cloudRule);
+        Activity screen = openKeypad(screens);
+        for (int length = 1; length <= 8; length++) {
+            type(screen, String.valueOf(length));
+            assertEquals("confirm enabled at " + length + " digits", length >= 6,
+                    screen.findViewById(R.id.btn_confirm).isEnabled());
+            assertEquals("unlock requests at " + length + " digits", 0, screens.locks.unlocks.size());
+        }
+    }
+
+    /** Routes to the lock's screen, clicks unlock and returns the screen once its keypad is up. */
+    private static Activity openKeypad(LockScreens screens) {
+        Activity screen = screens.route("LCAY0001");
+        assertTrue(screen instanceof WozailockDetailActivity);
+        screen.findViewById(R.id.btn_unlock).performClick();
+        // The keypad appears only after the unlock click, so the test waits for its confirm button
+        // to exist.
+        await("keypad", () -> screen.findViewById(R.id.btn_confirm) != null);
+        return screen;
+    }
 }
